The host's live-result screen announces itself with a result-shown event every time it is created. A rotation or a restore after process death therefore repeats the announcement for a live that ended once, and anything listening reacts twice. The event should be posted once per launch of the screen. A recreated screen should still load and show the room as it does now.

In onCreate, the activity sets the layout, binds views through ButterKnife, and calls loadRoomFromIntent and then bindRoomInfo. loadRoomFromIntent does two jobs. It reads the room from the intent under LIVEROOM, and it builds a Holders.LiveResultShownEvent and posts it through EventBusHelper. Its own comment admits that this runs on every onCreate. Android destroys and recreates the activity on a configuration change such as rotation, and also when restoring after the process is killed. Each of those passes through onCreate again, so the event goes out again. BasePusherActivity starts the screen once when a live ends. Whoever subscribes to this event probably expects exactly one notice per ended live, for example to tear down pusher state or count a page view. A second or third post is wrong for that purpose.

The framework already gives the signal I need. savedInstanceState is null on the first creation from start() and non-null on any recreation, including a process restore. A restore means the earlier process already posted the event. So I gate the post on savedInstanceState == null. I don't need a separate instance-state flag saved in onSaveInstanceState, because the bundle's presence already says "this is a recreation". A static "already posted" field would be wrong. It would survive across separate launches within one process and suppress the event for the next live's result screen.

Reading the room must still happen on every creation, because bindRoomInfo dereferences room at once. The intent extras are still there on recreation, so the read stays as it is. That means the two jobs inside loadRoomFromIntent have to be split. The read stays in loadRoomFromIntent. The post moves into a separate private method that onCreate calls only when savedInstanceState is null. It is called after the room is loaded and before bindRoomInfo, so a first launch does things in the same order as today. The comment claiming the event is posted on every onCreate becomes false and is replaced with one that states the once-per-launch rule.

Concretely: today, launching the screen and rotating the device once posts two LiveResultShownEvent instances, and rotating three times posts four. After the change, the first launch posts one event and each rotation posts none, while the background, portrait, name, count and coin are still bound on every creation. A fresh launch for a later live passes a null bundle again, so it posts its own single event as expected.

PublishTest only waits for this activity to appear, so it keeps working. A useful test would launch the activity, recreate it with ActivityScenario.recreate or the driver's rotation, and count the posted LiveResultShownEvent instances on the bus. It should expect exactly one, and also check that nameTv still shows the host's name after recreation.

@@ -63,13 +63,23 @@
         setStatusDarkFont(false);
 
         loadRoomFromIntent();
+        if (savedInstanceState == null) {
+            // Only the first creation announces the result screen. A recreated instance (after a
+            // configuration change or a process restore) was already announced by its predecessor.
+            postResultShownEvent();
+        }
         bindRoomInfo();
     }
 
     private void loadRoomFromIntent() {
         room = getIntent().getParcelableExtra(LIVEROOM);
+    }
 
-        // Posted on every onCreate, so recreating this screen posts the result-shown event again.
+    /**
+     * Tells subscribers that the host result screen is showing. onCreate calls this once per
+     * launch, never when the activity is recreated from saved state.
+     */
+    private void postResultShownEvent() {
         Holders.LiveResultShownEvent event = new Holders.LiveResultShownEvent();
         EventBusHelper.getInstance().post(event);
     }
